Make the back key safe in the security-grade upload dialog. Today a single back press cancels the upload at any moment, even while the cancel button is greyed out because cancelling is not allowed at that stage. A stray press can therefore throw away a long attachment upload. Back should do nothing whenever the button is disabled. When cancelling is allowed, the first press should only tell the user, inside the dialog, that pressing again shortly will cancel. Progress must keep moving meanwhile, and the current upload message must return if no second press follows. The cancel button keeps working with one tap.

The dialog has two ways to cancel, and they do not obey the same rule. `setEntity` passes `entity.isCancel` to `mTvCancel.setEnabled` and fades the button's background to an alpha of 122 when the flag is false. `create()` calls `mDialog.setCancelable(true)` unconditionally, and nothing in `setEntity` touches that setting afterwards. The comment on `setEntity` says as much: disabling the button stops only its clicks, and the dialog stays cancelable by the back key.

That matters because of what the flag is for. The job that drives the upload sends "正在上传评分表" with `isCancel` true while attachments go up, then "正在发起评分" with progress 95 and `isCancel` false once it starts submitting the grade. In the second stage the caller is saying that it is too late to stop. The faded button respects that, but a back press still cancels and reaches the same callback as the button, which probably makes the activity try to abort something that is already being submitted.

The first stage has a milder form of the same problem. Cancelling is legitimate there, but back is easy to press by accident, and one press is final. A form with many attachments may have been uploading for a while. The button is a deliberate target, labelled and inside the dialog, so one tap on it is enough of a statement. The back key is not, so I want a confirmation on that path only.

The obvious small fix is to call `setCancelable(entity.isCancel)` from `setEntity`. It would close the late-stage hole, but `create()` would also have to stop forcing the value to true, or the outcome would depend on the order of the two calls. It would also do nothing for the accidental press in the first stage. I prefer to leave `setCancelable(true)` alone and decide at the back press itself, where both questions can be answered together.

The right hook is `onBackPressed` on the dialog class. A key listener set from the builder would also see the key on most devices, but newer platform versions can deliver back without a key event, and `onBackPressed` is the method `Dialog` itself uses for its default behaviour. The override asks the builder whether this press counts, and calls `super.onBackPressed()` only when it does. A confirmed press therefore still cancels rather than dismisses, and the existing cancel listener fires as it does now.

For the answer to "is cancelling allowed" I read `mTvCancel.isEnabled()` instead of keeping another boolean. `setEntity` already maintains that state, and the whole point is that the back key follows the button, so taking the button as the single source keeps the two from drifting apart. Before any entity arrives the answer is whatever the layout gives the button, which is probably enabled; that is worth a quick check.

The hint needs somewhere to appear. A toast would be short to write, but it sits outside the dialog and can be missed or suppressed. The message line is where the user is already looking, so the hint "再按一次返回键取消上传" replaces it for 2000 milliseconds. The length of the hint and the length of the confirmation window are deliberately the same thing: if the user can read the sentence, the second press works, and once it is gone the next press starts over. That also means I need no clock arithmetic, just `mBackHintShown` and one delayed callback. The text is a constant in the class, in the same language as the messages the job sends.

Borrowing the message line creates one complication. Entities keep arriving during an upload, and the present `mTvContent.setText(entity.content)` would wipe the hint as soon as the next attachment finished, while the second press was still armed. So the latest message goes into `mContent`, and the view shows it only when no hint is up. `mProgressbar.setProgress` stays unconditional, so the bar never pauses. I copy the string instead of reading it back from `mEntity`, because the entity's fields are public and mutable and the caller may well reuse the object.

`mContent` also needs a value before the first entity. If the user presses back immediately after the dialog opens, clearing the hint would otherwise blank the line. Taking `mTvContent.getText()` right after the view is found means the hint gives way to whatever the layout shows. A null entity still returns early; a hint that is up at that moment simply runs out and the last real message comes back.

The transition between stages is the case I care about most. Suppose the hint is up and an entity with `isCancel` false arrives. The hint now promises something untrue, so the branch that fades the button also calls `clearBackHint`. By then `mContent` already holds the new text, so "正在发起评分" appears at once, and a second press finds the button disabled and does nothing.

The timer has to go when the dialog closes. `onStop` runs however the dialog is dismissed, whether by the button, a confirmed back press or the builder's `dismiss()`, so clearing there covers every route and a later `show()` starts clean. I use a `Handler` on the main looper and not `postDelayed` on the text view, because the view is already detached from its window when `onStop` runs, and removing a callback through a detached view does not reach one that was queued while it was attached.

Take three of eight attachments done: the job computes a progress of 37 with `isCancel` true. Today one back press cancels the upload. With the new behaviour the first press shows the hint with the bar at 37. If the fourth attachment completes meanwhile, the bar moves to 50 and the hint stays. A second press inside the two seconds cancels and reports through the callback; with no second press, "正在上传评分表" returns. Now take the later entity with progress 95 and `isCancel` false: today one press still cancels, and afterwards any number of presses changes nothing, neither the message nor the upload.

For callers the signatures stay put: the builder is constructed, `create()`, `setEntity` and `dismiss()` are called, and entities are built in the same way. The activity that holds the builder gets the cancel callback less readily from the back key, which is the requested difference. The comments that describe back as always available have to change too, and `isCancel` deserves a line of its own saying that it governs both routes.

A test should pin down the callback count: zero after one back press with `isCancel` true, one after two quick presses, zero after two presses separated by more than the window, and zero after any number with `isCancel` false. It should also check that an entity arriving under the hint moves the progress but not the text, that the newest message is the one restored, that a forbidding entity removes the hint immediately, and that a dialog dismissed under the hint and shown again needs two presses once more.

@@ -4,13 +4,17 @@
  * and wires the cancel button in its constructor. setEntity pushes a message, a progress value and
  * a cancel-enabled flag into the views. It can be called again on the same Builder to refresh them
  * while the dialog is shown. create() makes the dialog cancelable by back press but not by
- * touching outside, and routes that cancel to the same callback as the button.
+ * touching outside, and routes that cancel to the same callback as the button. The back key only
+ * works while the cancel button is enabled, and then has to be pressed twice: the first press
+ * puts a hint in place of the message, and a second press while the hint is up cancels.
  */
 package com.selroria.libsecurity.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,17 @@
 
 public class UploadSecurityGradeDialog extends Dialog {
 
+    /**
+     * 返回键二次确认的提示文案
+     * */
+    private static final String BACK_HINT = "再按一次返回键取消上传";
+    /**
+     * How long the hint stays up, and so how long a second back press counts as confirmation.
+     */
+    private static final long BACK_HINT_DURATION_MS = 2000;
+
+    private Builder mBuilder;
+
     public UploadSecurityGradeDialog(Context context) {
         super(context);
     }
@@ -31,6 +46,28 @@
 
     protected UploadSecurityGradeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * The Builder knows whether cancelling is allowed and confirmed; only then does the press
+     * take its normal course and cancel the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null == mBuilder || mBuilder.confirmBackPress()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed, so no hint or timer is carried into a later show().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != mBuilder) {
+            mBuilder.clearBackHint();
+        }
     }
 
     public static class Builder {
@@ -42,10 +79,24 @@
         private UploadSecurityGradeEntity mEntity;
         private OnClickCancelListener mOnClickCancelListener;
 
+        // The latest message, kept apart from the view because the back hint borrows its place.
+        private CharSequence mContent;
+        private boolean mBackHintShown;
+        // Not posted through a view: the views are already detached when onStop() removes it.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mClearBackHint = new Runnable() {
+            @Override
+            public void run() {
+                clearBackHint();
+            }
+        };
+
         public Builder(Context context) {
             mDialog = new UploadSecurityGradeDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.upload_securitygrade_dialog, null, false);
             mTvContent = view.findViewById(R.id.tv_content);
+            // Until the first entity arrives, a hint gives way to the layout's own text.
+            mContent = mTvContent.getText();
 
             mProgressbar = view.findViewById(R.id.progressbar);
 
@@ -71,6 +122,7 @@
         }
 
         public UploadSecurityGradeDialog create() {
+            mDialog.mBuilder = this;
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
             // Covers the back-key path, which cancels rather than dismisses, so it reaches the
@@ -89,8 +141,9 @@
 
         /**
          * A null entity is stored and returns early, leaving the views as they were.
-         * setEnabled(false) only stops the button's clicks; the dialog stays cancelable by the
-         * back key after create().
+         * isCancel governs the button and the back key alike. While the back hint is up, a new
+         * message waits until the hint goes, but the progress still moves; an entity that forbids
+         * cancelling takes the hint down at once.
          */
         public Builder setEntity(UploadSecurityGradeEntity entity) {
             mEntity = entity;
@@ -98,7 +151,10 @@
                 return this;
             }
 
-            mTvContent.setText(entity.content);
+            mContent = entity.content;
+            if (!mBackHintShown) {
+                mTvContent.setText(mContent);
+            }
             mProgressbar.setProgress(entity.progress);
             mTvCancel.setEnabled(entity.isCancel);
 
@@ -109,8 +165,42 @@
                 mTvCancel.getBackground().mutate().setAlpha(255);
             } else {
                 mTvCancel.getBackground().mutate().setAlpha(122);
+                // A second press would no longer cancel, so the hint must not go on saying so.
+                clearBackHint();
             }
             return this;
+        }
+
+        /**
+         * Returns true when a back press should cancel the dialog. A press is ignored while the
+         * cancel button is disabled; otherwise the first one only brings up the hint.
+         */
+        private boolean confirmBackPress() {
+            if (!mTvCancel.isEnabled()) {
+                return false;
+            }
+            if (mBackHintShown) {
+                return true;
+            }
+            showBackHint();
+            return false;
+        }
+
+        private void showBackHint() {
+            mBackHintShown = true;
+            mTvContent.setText(BACK_HINT);
+            mHandler.postDelayed(mClearBackHint, BACK_HINT_DURATION_MS);
+        }
+
+        /**
+         * Puts the latest message back and disarms the second press. Does nothing without a hint.
+         */
+        private void clearBackHint() {
+            mHandler.removeCallbacks(mClearBackHint);
+            if (mBackHintShown) {
+                mBackHintShown = false;
+                mTvContent.setText(mContent);
+            }
         }
 
         public void dismiss() {
@@ -135,6 +225,9 @@
          * in the layout.
          */
         public int progress;
+        /**
+         * Whether the user may cancel now, by the button or by the back key.
+         */
         public boolean isCancel;
 
         public UploadSecurityGradeEntity() {
